The activities page URL is built by gluing the player's uid, name, token and device codes into the query string without any encoding. A player name with '&', '#', '+', '%' or spaces therefore changes the query itself. '&' splits the name. '#' turns everything after it into a fragment, so the token and device codes never reach the page. '+' arrives as a space. Each value should reach the page exactly as it is held in the app, whatever characters it contains. The parameter names, their order and the pv value stay the same.

Today initView builds forParams by plain string concatenation: "uid=" plus getUID(), "&name=" plus SelfInfo.instance().name, then token, vercode, unionid and a fixed "&pv=3". The result is appended after a '?' to HttpConfig.WEB_ADDR + HttpConfig.GAME_ACTIVITY and handed to loadUrl. The comment above it admits the flaw: values are concatenated raw, so a name with '&' or spaces passes through as typed. Of all the values, the name is the one a player picks, so it is the one most likely to hold characters that mean something in a URL.

The worst case is '#'. Take a name like "Tom#1" with uid 7. The query becomes "uid=7&name=Tom#1&token=…&vercode=…&unionid=…&pv=3". Everything from the '#' onward is a fragment, and a fragment is never sent to the server. The page receives uid=7 and name=Tom and nothing else. Because name comes before token in the string, the token, vercode, unionid and pv are all lost. The page then most likely cannot identify the session at all.

A name like "A&B" yields "name=A&B&token=…". A query parser reads name as "A" and an extra key "B" with no value. A '+' in the name is read back as a space by the usual form-style decoding. A bare '%' followed by non-hex characters is an invalid escape, which a server may reject or mangle. Any of these could probably also turn up in the token or unionid. I don't know their formats, so I treat every value alike rather than guessing which ones are safe.

The fix is to percent-encode each value before it enters the query. I build the query with a StringBuilder and a small helper that appends one name=value pair, putting '&' in front of every pair except the first. A second helper encodes a single value with URLEncoder as UTF-8. The six pairs keep their names and their order, and pv still carries 3. For ordinary ASCII letters and digits the output is byte for byte what it is today. The parameter names are fixed literals, so they are not encoded. The loadUrl line stays as it is, because concatenating a StringBuilder onto a String calls toString.

The helper takes the value as Object and runs String.valueOf on it before encoding. That matters for two reasons. First, getUID() and verCode are probably numeric, and boxing lets one helper accept them. Second, if name or token is ever null, today's concatenation writes the four letters "null". String.valueOf of a null Object gives the same "null", which then encodes to itself. So that edge behaves exactly as before and I am not quietly adding a null policy here.

I considered android.net.Uri, either Uri.Builder with appendQueryParameter or Uri.encode, since the file already leans on the platform. URLEncoder is plain JDK, though. It keeps both helpers free of Android classes, so they can be checked in an ordinary JVM unit test, where Uri would be a stub. Rebuilding the whole URL through Uri.parse would also touch the base address and the GAME_ACTIVITY path. Those come from elsewhere and I'd rather not re-parse them for this fix.

One difference between the two encoders is the space. URLEncoder produces '+', while the WebView probably turns a raw space in the URL into %20. A standard query-string parser decodes both back to a single space, so the page should see the same name either way. Non-ASCII names, such as Chinese characters, were probably already escaped by the WebView as UTF-8 percent sequences. Encoding them as UTF-8 myself should send the same bytes. If the page decoded these values with some other charset it would already be wrong today, so UTF-8 is the natural choice.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on Android. I catch it and return the value unchanged. That path cannot run in practice, and falling back to today's raw behaviour is the least surprising thing to do if it somehow did. The catch follows the brace style the file already uses for if/else, with "} catch" on the closing-brace line.

The comment above the query construction becomes false once values are encoded, so it has to be rewritten. The new comment states that every value is percent-encoded as UTF-8 and that a name holding '&', '#', '+', '%' or spaces arrives as one intact parameter. The class header comment describes the URL as carrying uid, name, token and device codes as query parameters. I extend it to say the values are percent-encoded, so the header keeps matching what the class does.

Nothing else in the class depends on the shape of this string. The JavaScriptInterface methods, the WebViewClient callbacks and the loading-text handler work with whatever page loads, not with the query. The only caller just constructs the popup and shows it, so its behaviour is untouched. The server side sees the same keys in the same order. Characters that were already breaking the query now arrive escaped, which a standard parser decodes for free.

I make both helpers static and package-private so a test in the same package can reach them directly. A test should pin down the following. encodeParam("Tom#1") gives "Tom%231". encodeParam("A&B") gives "A%26B". A '+' becomes "%2B". Plain alphanumerics come back unchanged. appendParam on an empty builder writes no leading '&', while a second call adds exactly one. A null value yields "name=null". The full sequence for uid 7 and name "A&B" should start "uid=7&name=A%26B&token=".

With these helpers the example inputs come out as follows. "Tom#1" becomes "name=Tom%231", and token, vercode, unionid and pv=3 all follow it intact. "A&B" becomes "name=A%26B", a single parameter. A name of plain letters, such as "Tom", produces exactly the same query string as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game activities page in a WebView popup and lets the page's scripts open the dice
  * game, a game room, the settings popup or the recharge center. The page URL carries the player's
- * uid, name and token plus device codes as query parameters. A Handler on the popup connects the
+ * uid, name and token plus device codes as query parameters, each value percent-encoded as UTF-8
+ * so that characters such as '&' or '#' stay inside their own parameter. A Handler on the popup connects the
  * page-load callbacks to the UI: a loading text is shown when a page starts and hidden 100 ms
  * after it finishes. Any http link the page tries to follow is opened in a separate BrowerPop, and
  * the WebView itself never navigates.
@@ -26,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tortator.GameApp;
 import com.tortator.util.DeviceInfo;
@@ -232,12 +236,46 @@
 		JavaScriptInterface jsi = new JavaScriptInterface(this);
 		// Page scripts must call these methods through the name "browerInterface".
 		webView.addJavascriptInterface(jsi, "browerInterface");
-		// Values are concatenated raw with no URL encoding, so a name with '&' or spaces passes
-		// through as typed.
-		String forParams = "uid=" + SelfInfo.instance().getUID() + "&name=" + SelfInfo.instance().name + "&token="
-				+ SelfInfo.instance().token + "&vercode=" + DeviceInfo.instance().verCode + "&unionid="
-				+ DeviceInfo.instance().unionid + "&pv=3";
+		// Every value is percent-encoded as UTF-8, so a name holding '&', '#', '+', '%' or spaces
+		// reaches the page as one intact parameter and the parameters after it are not cut off.
+		StringBuilder forParams = new StringBuilder();
+		appendParam(forParams, "uid", SelfInfo.instance().getUID());
+		appendParam(forParams, "name", SelfInfo.instance().name);
+		appendParam(forParams, "token", SelfInfo.instance().token);
+		appendParam(forParams, "vercode", DeviceInfo.instance().verCode);
+		appendParam(forParams, "unionid", DeviceInfo.instance().unionid);
+		appendParam(forParams, "pv", 3);
 		webView.loadUrl(HttpConfig.WEB_ADDR + HttpConfig.GAME_ACTIVITY + "?" + forParams);
+	}
+
+	/**
+	 * Appends one name=value pair to the activity page query, separated from any earlier pair by
+	 * '&'. The value goes through String.valueOf first, so a null field still reads "null" as it
+	 * always has, and is then percent-encoded as UTF-8.
+	 */
+	static void appendParam(StringBuilder query, String name, Object value)
+	{
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeParam(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes a single query value. Spaces become '+', which a query-string parser decodes
+	 * back to a space. UTF-8 is always present, so the fallback that returns the value unchanged
+	 * only satisfies the checked exception.
+	 */
+	static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
 	}
 
 	@Override
